When the address screen is opened to pick a place, the saved home and company cannot be chosen, because pressing their names only opens a search. Long-pressing either name should return that place and close the screen, while a normal tap still opens search.

Today `footerText` and `titleMain` each have only a click listener. `footerText` goes to `onHomeSearchClick`, which opens `SearchActivity` with type 3, and `titleMain` goes to `onCompanySearchClick`. Neither path hands the stored place back to whoever opened the screen. Home and company are probably the two places a user picks most often, so in pick mode, where `addressType` is 1, this is a real gap.

The obvious alternative is to make a plain tap return the place whenever one is stored. I decide against it because the tap is already the way to search for a new home or company, and taking it over would make replacing a stored value harder. A long press is free on both views, so it can carry the pick. The result should be a `Location` with coordinates, name and uid, posted as JSON under `LocationPoiInfo`. That is probably the event the receiving screen already handles for list items, so nothing should be needed on that side.

Suppose home is stored as "人民广场" at 31.23, 121.47 and `addressType` is 1. At present, holding the name and letting go just counts as a click and opens search. With the new handler, the long press posts a `Location` with those coordinates and that name, then calls `finish()`. If `addressType` is 2, the handler returns false, so the press is not consumed and releasing it still opens search as before. The same happens when nothing is stored, when the name is empty, or when the place has no `location`, since there would be nothing usable to return.

The stored place has to be read at the moment of the press, because the user can change it through search and come back to the same screen. A value captured during setup would then be stale. A test should pin down that a long press in mode 1 posts exactly one event and finishes the screen, that mode 2 posts none, and that a tap on either name still starts the search. It should also replace the home and check that the next long press returns the new one.

@@ -159,6 +159,9 @@
         binding.row1.setOnClickListener { finish() }
         binding.footerText.setOnClickListener { onHomeSearchClick() }
         binding.titleMain.setOnClickListener { onCompanySearchClick() }
+        // A tap searches for a new place, so returning the stored one is bound to a long press.
+        binding.footerText.setOnLongClickListener { returnSavedPlace(PoiPrefsStore.instance.getHome()) }
+        binding.titleMain.setOnLongClickListener { returnSavedPlace(PoiPrefsStore.instance.getCompany()) }
 
         // Passing false keeps the first draw silent, because the screen text starts empty and
         // every stored value would otherwise count as changed.
@@ -191,6 +194,23 @@
         dialog.setType(if (company != null) 1 else 2)
         dialog.setListener(CompanyAddressListener(this@CommonAddressActivity))
         dialog.show(getFragmentManager(), "rlSetcompany")
+    }
+    /** 选择模式下回传已保存的家/公司并关闭；返回 false 表示未处理，松手后仍触发点击 */
+    private fun returnSavedPlace(place: PoiInfo?): Boolean {
+        if (addressType != 1 || place == null || place.name.isNullOrEmpty()) return false
+        val point = place.location ?: return false
+        val loc = Location(point.latitude, point.longitude).apply {
+            setAddrStr(place.name)
+            setUid(place.uid)
+        }
+        EventBus.getDefault().post(
+            ErrorInfo2.create(
+                "LocationPoiInfo",
+                Gson().toJson(loc)
+            )
+        )
+        finish()
+        return true
     }
     fun onHomeSearchClick() {
        IntentHelper.startActivity(this@CommonAddressActivity, SearchActivity::class.java, arrayOf(IntentExtra.of("type", 3)));
